The all-forums screen forgets which parent forum was chosen whenever Android destroys and recreates it, for example after the app has sat in the background for a long time. It loads the list again and always lands on the first parent, so someone who was browsing the children of a parent further down has to find it and tap it again. The screen should come back on the parent that was selected, with that row in view on the left. A first visit, or a parent that no longer exists, should still start on the first one.

When the response arrives and the list is not empty, the code calls `select(0)` unconditionally. That is right for a first visit, but the same path runs when Android rebuilds the activity, because the forums are fetched again each time. `init` is handed `savedInstanceState` and goes straight on to building the adapters, so nothing about the earlier choice reaches the point where the parent is picked.

The choice is not held anywhere convenient either. `select` sets a flag on each entry of `parents` and points `children` at the chosen entry's forums, and both belong to objects that die with the activity. So there are two halves to supply: the screen has to write the choice down before it goes away, and it has to consult it once the new list is in.

The first question is what to write down. The position is the cheapest thing, since `select` already takes one, but the list comes from the server on every load and may have changed in between. A position would then quietly point at a different parent. The fid names the forum itself, so I store that and work out the position from the fresh list. This assumes that parent entries carry distinct fids, which is probably so but should be checked against a real response; if two shared one, the first match would win.

I keep the fid as text through `String.valueOf`, which makes storing and comparing it work the same way whether `getFid` gives a number or a string. The new field `selectedFid` starts as null, and the comparison is written with the entry's text on the left, so a null simply matches nothing and the search falls through to 0.

Take parents with fids 10, 20 and 30, where the user has tapped the third. Today the recreated screen calls `select(0)` and shows the children of 10. With the change, `selectedFid` holds "30" when the state is saved, `init` reads it back, and the search over the new list returns 2, so the children of 30 appear. If the server now sends 30, 10, 20, the search returns 0, which is again forum 30; a stored position of 2 would have opened 20 instead.

If 30 has been removed, no entry matches and the result is 0, the same parent as now. The same holds for a first visit, where there is no saved bundle. The main tab screen has a side row that opens this activity, and a fresh start from there should still land on the first parent. The fallback is also safe for `select`, which needs a valid index: the search is only made in the branch where `parents` is not empty.

A slow or failed load deserves care. The activity can be destroyed a second time before any response has come, and if the restored value lived only in a temporary used by the callback, the second save would lose it. By reading it into the same field that `select` later updates, I get that case for free: `onSaveInstanceState` writes whatever the field holds, which is the earlier fid until a new selection replaces it. A retry after a failure benefits in the same way, since the field is untouched until a load succeeds with at least one parent. An empty list leaves it alone too.

Selecting the right parent is not enough if its row sits below the fold on the left. I don't want to rely on the list view restoring its own offset, because at that moment its adapter has no rows yet. So after the data is in, the callback also asks `rv_parent` to scroll to the chosen position. I put that in the callback and not in `select`, because a tap also goes through `select`, and the left list should not be asked to move under the user's finger. For position 0 on a first visit the scroll has nothing to do.

I considered keeping the loaded lists themselves in the saved state, which would avoid the second request as well. That would need the entities to be storable in a bundle and could show stale forums, so a single short string is the better trade. How far the right-hand list was scrolled is left out; getting back to the right parent is the need here. One assumption remains to be checked: that the base activity passes the bundle from `onCreate` unchanged to `init`, which its parameter name strongly suggests.

A test should select a parent other than the first, save the state, build a new activity from that bundle, deliver the response and expect the same fid selected with its own children on the right. Further cases worth pinning are a reordered list, a list in which the saved fid is missing, a null bundle, and a second recreation before any response, where the fid must still be in the newly saved bundle.

@@ -5,6 +5,8 @@
  * handler, which calls select. select marks the chosen parent, swaps the children list and redraws
  * both sides. The loading view shows progress, failure with retry, or empty, and a retry runs
  * getData again. Tapping a child opens ForumListActivity with its fid and name.
+ * The selected parent's fid goes into the saved state, so a screen that Android destroys and
+ * recreates comes back on the same parent once the forums are loaded again.
  */
 package com.pelmevex.app46400.activity.Forum;
 
@@ -61,6 +63,17 @@
     private RecyclerView.Adapter childAdapter;
 
     /**
+     * Key of the selected parent's fid in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FID = "selected_parent_fid";
+    /**
+     * The selected parent's fid as text. After a recreation it holds the saved fid until the
+     * forums arrive; it is null when no parent has been selected yet. The fid is kept instead of
+     * the position because the server may send the parents in another order next time.
+     */
+    private String selectedFid;
+
+    /**
      * Made on the main thread during construction, so handleMessage runs there and select can
      * update views. Messages other than what 0 are ignored.
      */
@@ -78,6 +91,10 @@
         setContentView(R.layout.activity_forum_all);
         ButterKnife.bind(this);
         setSlidrCanBack();
+        if (savedInstanceState != null) {
+            // Only remembered here; the parent is selected when getData has its response.
+            selectedFid = savedInstanceState.getString(STATE_SELECTED_FID);
+        }
         parentAdapter = new ParentForumAdapter(this, handler);
         rv_parent.setLayoutManager(new LinearLayoutManager(this));
         rv_parent.setAdapter(parentAdapter);
@@ -102,6 +119,16 @@
 
     @Override
     protected void setAppTheme() {
+    }
+
+    /**
+     * Also runs while the forums are still loading or have failed to load; then the fid from the
+     * previous recreation is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FID, selectedFid);
     }
 
     private void getData() {
@@ -132,12 +159,15 @@
                 parentAdapter.clearData();
                 parentAdapter.addAllData(parents);
                 // No parents shows the empty view and leaves the right side unchanged. Otherwise
-                // the first parent is selected; with 3 parents, select(0) shows the first one's
-                // children.
+                // the remembered parent is selected, or the first one if there is none to return
+                // to.
                 if (parents.isEmpty()) {
                     mLoadingView.showEmpty();
                 } else {
-                    select(0);
+                    int position = findSelectedPosition();
+                    select(position);
+                    // Only after a load, so that a tap never moves the left list.
+                    rv_parent.scrollToPosition(position);
                 }
             }
         });
@@ -153,8 +183,22 @@
             parents.get(i).setSelected(i == position);
         }
         parentAdapter.notifyDataSetChanged();
+        selectedFid = String.valueOf(parents.get(position).getFid());
         children = parents.get(position).getForums();
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in parents of the forum whose fid is selectedFid, or 0 if nothing is remembered or
+     * that forum is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < parents.size(); i++) {
+            if (String.valueOf(parents.get(i).getFid()).equals(selectedFid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class ChildForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
